Expanding or collapsing the participant list always redraws everything. The change is reported as a whole new data set, so the other participants' rows pop in or out with no movement. The first row, which stays on screen, also has its answer options rebuilt although only its heading can differ.

Callers should be able to ask for an animated expand or collapse, where only the rows that come or go are reported and the remaining row just refreshes its heading. This must be opt-in: existing calls to setExpanded keep their full refresh.

setExpanded stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every visible row as stale, binds them all again and runs no insert or remove animation. The comment above the call gives the reason some notification is needed: the count changes without a new list being submitted, so ListAdapter's diff has nothing to compare. That is right, but it only shows that the adapter must report the change itself, not that it has to report it as a complete reset.

The cost is larger than a text refresh, because binding a row creates a fresh AnswerOptionAdapter and submits the participant's options to it. When the list expands, the row already on screen goes through all of that even though its participant and options are the same. Any scroll position inside its option list is probably lost as well, and the user sees a jump where they could see rows slide in.

What really changes on a toggle is narrow. The rows after the first appear or disappear, and the heading of the first row may switch, since it shows the select_option string when getItemCount is 1 and the participant's name otherwise. The heading is easy to forget: if I report only the inserted rows, the first row keeps the generic text above a list where every other row carries a name.

So the animated path needs two reports: a range insert or remove for the rows that come and go, and a change on the surviving row that touches only its heading. RecyclerView supports the second through a change payload. A payload also lets the default item animator keep the same view holder, whereas a change without one normally cross-fades to a second holder and performs a full bind, which is exactly the work I want to avoid.

To honour the payload I override the three-argument onBindViewHolder. If the payloads contain the header marker, it binds only the heading; otherwise it calls super, which leads to the ordinary two-argument bind. The heading code has to be reachable from both paths, so it moves into a small helper with its condition and both texts unchanged. If a full change and a header change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and no option update is swallowed.

I considered making setExpanded always behave this way. The difficulty is that a caller may today rely on the full refresh, for instance after altering answers in place and then toggling. The animated path does not read the first row's options again, so such a caller would keep stale radio buttons. QuestionAnswerFragment builds this adapter, and whether it depends on that refresh still has to be checked. An overload with an animate argument avoids the question: the one-argument method passes false and ends in notifyDataSetChanged as before.

Another route is to submit a shortened list when collapsed and let the diff find the difference. That would move the expanded state out of the count and into the list contents, and the adapter would have to hold the full list separately. It would also fully rebind the first row, because the item callback never reports contents as the same. Reporting ranges from the counts is smaller and leaves the submitted list alone.

I take the count before and after the flag changes instead of working out the hidden rows from the list size. With three participants, going from collapsed to expanded gives 1 and then 3. Under the present lines that is one data set reset and three full binds if all the rows fit on screen. Under the new lines with animation requested, the kept count is 1, so two rows are reported as inserted at position 1, and row 0 gets a header-only change that replaces the generic string with the participant's name.

Collapsing the same list gives 3 and then 1. Two rows are reported as removed from position 1, and row 0 gets the header change back to select_option. Its position does not move in either direction, so the position given to its AnswerOptionAdapter when it was bound stays correct, and so does the item it was bound to.

With a single participant both counts are 1. Nothing appears, nothing leaves and the heading text is the same, so the animated path sends no notification at all. The same holds when it is called with the value already in force. The one-argument method still refreshes in both cases. With an empty list the collapsed count is still 1 and the expanded count is 0, so expanding reports one removal at position 0 and the kept count of 0 suppresses the header change. Collapsing an empty list exposes a row with no item behind it, just as the full refresh does today; I leave that alone because it is a separate question.

One interaction deserves a check on a device. A list submitted while collapsed has its changes dispatched by ListAdapter for all of its rows, including those the flag hides. That is already so today, but a full reset covers any mismatch, while range reports are added to whatever is pending. Toggling with animation in the same frame as a list update should therefore be tried by hand.

Tests can register an adapter data observer. With three items, the animated expand should produce an insert of two at position 1 and a payload change of one at position 0, and the collapse should mirror it with a removal. With one item there should be no event. The one-argument method should still produce a single full change every time. A bind test should confirm that the header payload updates the text and leaves the nested option adapter instance in place, and that an empty payload list still builds a new one.

@@ -3,7 +3,9 @@
  * a chosen option to OnAnswerSelectedListener together with that participant's id. Each bind makes
  * a fresh AnswerOptionAdapter whose callback closes over the row's ParticipantAnswers, so an
  * option click is tied to the participant shown when the row was bound. The expanded flag limits
- * the visible row count, and setExpanded changes it and forces a full rebind.
+ * the visible row count, and setExpanded changes it. By default that forces a full rebind; when
+ * asked to animate, it reports only the rows that appear or go and refreshes the header of the row
+ * that stays, keeping that row's nested adapter.
  */
 package in.decathlon.allforsport.bookingFlow.questionAnswer;
 
@@ -22,6 +24,8 @@
 import in.decathlon.allforsport.bookingFlow.questionAnswer.model.ParticipantAnswers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class QuestionAdapter extends ListAdapter<ParticipantAnswers, QuestionAdapter.QuestionViewHolder> {
 
@@ -47,6 +51,12 @@
       return Intrinsics.areEqual(oldItem.getParticipantId(), newItem.getParticipantId());
     }
   };
+  /**
+   * Change payload for a row whose header text may differ while its participant and answer
+   * options are still the ones it was bound with.
+   */
+  private static final Object PAYLOAD_HEADER = new Object();
+
   private final OnAnswerSelectedListener onOptionClicked;
 
   /**
@@ -67,14 +77,7 @@
       int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     final ParticipantAnswers participantAnswers = getItem(position);
-    TextView tv_optionsFor = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.tv_optionsForAttendees);
-    Intrinsics.checkExpressionValueIsNotNull(tv_optionsFor, "tv_optionsForAttendees");
-    // The header text depends on getItemCount, not on the list size. When collapsed, or with a
-    // single participant, it shows the generic select_option string; with three participants
-    // expanded, each row shows its participant's name.
-    tv_optionsFor.setText(getItemCount()
-        == 1 ? tv_optionsFor.getContext().getString(R.string.select_option)
-        : participantAnswers.getParticipantName());
+    bindHeader(holder, participantAnswers);
     final AnswerOptionAdapter answerOptionAdapter = new AnswerOptionAdapter(
         new OnOptionClickListener() {
           @Override
@@ -91,6 +94,33 @@
     // The nested list comes from the item at this position, and each option's selected flag
     // decides which radio button is checked.
     answerOptionAdapter.submitList(getItem(position).getOptions());
+  }
+
+  /**
+   * Handles header-only changes without touching the nested options list. Anything else, including
+   * an empty payload list, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(QuestionViewHolder holder,
+      int position, List<Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    if (payloads.contains(PAYLOAD_HEADER)) {
+      bindHeader(holder, getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindHeader(QuestionViewHolder holder, ParticipantAnswers participantAnswers) {
+    TextView tv_optionsFor = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.tv_optionsForAttendees);
+    Intrinsics.checkExpressionValueIsNotNull(tv_optionsFor, "tv_optionsForAttendees");
+    // The header text depends on getItemCount, not on the list size. When collapsed, or with a
+    // single participant, it shows the generic select_option string; with three participants
+    // expanded, each row shows its participant's name.
+    tv_optionsFor.setText(getItemCount()
+        == 1 ? tv_optionsFor.getContext().getString(R.string.select_option)
+        : participantAnswers.getParticipantName());
   }
 
   // When collapsed, only a single row is shown.
@@ -114,10 +144,34 @@
   }
 
   public final void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Changes the expanded flag. With animate set, the rows that appear or go are reported as
+   * inserted or removed, and the row that stays only has its header refreshed; its answer options
+   * are not read again. Without it, every row is rebound.
+   */
+  public final void setExpanded(boolean expanded, boolean animate) {
+    int oldCount = getItemCount();
     this.expanded = expanded;
-    // notifyDataSetChanged is needed because the count changes without a new list being submitted,
-    // which ListAdapter's diff would not notice.
-    notifyDataSetChanged();
+    // The count changes without a new list being submitted, which ListAdapter's diff would not
+    // notice, so the change has to be reported here.
+    if (!animate) {
+      notifyDataSetChanged();
+      return;
+    }
+    int newCount = getItemCount();
+    int keptCount = Math.min(oldCount, newCount);
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(keptCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(keptCount, oldCount - newCount);
+    }
+    // The header switches between the generic text and the participant's name with the count.
+    if (newCount != oldCount && keptCount > 0) {
+      notifyItemRangeChanged(0, keptCount, PAYLOAD_HEADER);
+    }
   }
 
   public final class QuestionViewHolder extends RecyclerView.ViewHolder {
